Toggle's setup is harder to follow than it needs to be. It inflates its layout through a system-service lookup and a cast, keeps a root view only to hand it to the binder, and reads its XML attributes with the styleable array from one R class but the indices from another. It also copies every attribute into a local and recycles before use, which needs a comment to explain. The setup should read as one direct sequence against a single resource class. The title, colour and checked state applied from XML, and everything callers see, must stay exactly as today.

The constructor does three things in a fixed order. It asks the context for the layout inflater service and casts the result. It inflates the toggle layout into this view with attach set to true, keeping the returned root. It hands that root to ButterKnife alongside this, and then calls setStyling. The header comment spells out why that order matters: the setters used by setStyling touch the bound title and button fields.

The awkward parts are small but they add up. LayoutInflater.from(context) is the standard shorthand for the same lookup and cast. The two-argument inflate with a non-null root attaches the inflated layout, exactly like passing true. The returned root in that case is the root we passed, which is this Toggle. So keeping rootView only to call ButterKnife.bind(this, rootView) is a longer way of saying ButterKnife.bind(this), which binds a view to itself as the source. The generated binder takes a Toggle target and a View source, and with the one-argument form the source is the Toggle itself. The fields are found in the same subtree as before.

In setStyling, the TypedArray comes from co.renrorio.mckesson.presentation.R.styleable.Input, written out in full. The indices Input_titleText, Input_checked and Input_titleColor come from the imported R. Android generates a styleable's index constants in the same R class as its array, so the imported R must also have R.styleable.Input. Within one build both describe the same declare-styleable. Using the imported R for both halves removes the fully qualified name, and a reader no longer has to wonder whether the two classes agree. The four-argument obtainStyledAttributes with 0 and 0 is what the two-argument overload passes on to the theme, so I can use the shorter call with no change in meaning.

The method then copies the title, checked flag and colour into locals, recycles, and only then calls the setters. A comment has to reassure the reader that recycling early is safe. It is simpler to call the setters straight from the TypedArray inside a try block and recycle in finally. Nothing is read after recycling, the array is always released, and the comment about copying can go. I keep the setter order of title, then colour, then checked. The read order changes, but the getters have no side effects, so only the order of the setter calls matters. I rename the private method to applyAttributes because that says what it does. It is private, so nothing outside depends on the name, and I update the header comment that names it.

I considered keeping the locals and only adding try/finally, but the locals exist only to make early recycling possible, so they no longer earn their place. I also considered reading with getContext() instead of passing context down. The constructor already holds the context, and passing it keeps the method free of assumptions about when it runs. I leave the public setters untouched. setTitle, setTitleColor, setChecked, isChecked, setToggleHandler and setOnCheckedChangeListener keep their names, signatures and comments.

Once the rootView local is gone, nothing in the file refers to the View type by name. The click lambda's parameter is inferred. So the android.view.View import goes too, and every other import is still used.

Take an element with titleText set to a label such as "Email me offers", checked set to true and no titleColor. Today the locals hold that string, true and null. After recycling, setTitle sets the text, setTitleColor returns early on null and keeps the layout's colour, and setChecked(true) checks the switch. With the new lines, setTitle gets the same string from getString, setTitleColor gets null from getColorStateList and returns early, and setChecked gets true. The result is identical. An element with no attributes at all gets a null title text, an untouched colour and an unchecked switch under both versions, because getBoolean still defaults to false.

Edge cases: a null attrs is accepted by obtainStyledAttributes in both forms and gives defaults. No checked-change listener can be attached yet during construction, so calling setChecked before recycle triggers nothing extra. If a setter ever threw, the array would now still be recycled, where before a failure while reading left it unrecycled. That is a harmless improvement, not a behavioural change callers could see.

Callers are unaffected. The edit-account binding locates the toggle in its fragment layout by id and gets the same Toggle type, constructed through the same (Context, AttributeSet) constructor. The account edit test asserts isChecked() after interaction, and isChecked keeps its null-tolerant body. A test worth keeping nearby would inflate a Toggle from XML with titleText, titleColor and checked set, and check three things: the title text, the title's current text colour, and isChecked() returning true. A second case would omit titleColor and confirm the layout's colour survives. Together they show that the simplified attribute reading applies the same values in the same order.

@@ -1,7 +1,7 @@
 /*
  * Labelled switch view that inflates its own layout, binds the title and switch, and then applies
  * the title, title colour and initial checked state from XML. Inflating must come before binding,
- * and binding before setStyling, because the setters use the bound fields. Callers can react
+ * and binding before applyAttributes, because the setters use the bound fields. Callers can react
  * through a plain click handler or a checked-change listener.
  */
 package co.renrorio.mckesson.presentation.view.widgets.element;
@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -37,28 +36,27 @@
 
     public Toggle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.widget_toggle, this, true);
-        ButterKnife.bind(this, rootView);
-        setStyling(context, attrs);
+        // Inflating with this view as the root attaches the layout here, so the bound fields are
+        // found directly under this view.
+        LayoutInflater.from(context).inflate(R.layout.widget_toggle, this);
+        ButterKnife.bind(this);
+        applyAttributes(context, attrs);
     }
 
 
-    private void setStyling(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         //Read the styling from the element
-        TypedArray styles = context.obtainStyledAttributes(attrs, co.renrorio.mckesson.presentation.R.styleable.Input, 0, 0);
-        String titleValue = styles.getString(R.styleable.Input_titleText);
-        // Defaults to unchecked when the attribute is absent.
-        boolean toggleState = styles.getBoolean(R.styleable.Input_checked, false);
-        // This is null when no colour is given, and setTitleColor then keeps the layout's own
-        // colour.
-        ColorStateList colorStateList = styles.getColorStateList(R.styleable.Input_titleColor);
-
-        // The values are copied first, so recycling here does not affect the setters that follow.
-        styles.recycle();
-        setTitle(titleValue);
-        setTitleColor(colorStateList);
-        setChecked(toggleState);
+        TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.Input);
+        try {
+            setTitle(styles.getString(R.styleable.Input_titleText));
+            // This is null when no colour is given, and setTitleColor then keeps the layout's own
+            // colour.
+            setTitleColor(styles.getColorStateList(R.styleable.Input_titleColor));
+            // Defaults to unchecked when the attribute is absent.
+            setChecked(styles.getBoolean(R.styleable.Input_checked, false));
+        } finally {
+            styles.recycle();
+        }
     }
 
 
